When a request gets a non-2xx answer, the handler receives only the generic "访问失败" error. The result carries neither the HTTP response nor the text the server sent back. So an app cannot tell a 401 from a 500 or show the server's own message. Failed HTTP responses should keep the same error text but also bring the status and the error body along.

In ResponseToHttpResult the null-response case and the non-2xx case share one branch. Both build a result whose only content is the error "访问失败". The comment above that branch says so outright: a non-2xx response is reported like an IOException and carries no raw response. Retrofit does hand us everything we need at that point. response.raw() holds the status line and headers, and response.errorBody() holds whatever the server wrote, such as a JSON message or an HTML error page. The code drops both. Handlers calling httpClientError therefore have no way to react differently to an expired login and a server crash.

I want to split that branch. A null response stays as it is. A non-2xx response keeps the same error text, so anything that compares or displays it behaves as before. It also gets builder.setResponse(response.raw()), the same call the success path already makes, and the error body text through builder.setRawBodyStr, the setter the converter path already uses for the unconverted body. I considered running the error body through the converter to fill a ConvertBean. But the converter is built for the success type T, and an error page will usually not parse as T. Plain text is the honest thing to hand over. Because the error is still set, the result should still count as unsuccessful and still go to httpClientError. That probably rests on HttpResult treating a set error as failure, which is worth checking.

Reading the body goes into a small static helper next to call. ResponseBody.string() can throw IOException, and errorBody() may in principle be null. The helper returns null in either case and prints the stack trace the way the rest of this class does. So a failure to read the error text never turns a clean HTTP error into something else. string() also consumes and closes the body, which is what we want for a one-shot error body. In request(target, handler) the read happens on the io scheduler inside map, the same as execute. In the blocking request() it happens on the caller's thread, also the same as execute. No new threading concerns come up.

Take a 404 answered with the body {"msg":"not found"}. Today the result has error "访问失败", no response and no raw body string. Afterwards it has the same error, a response reporting code 404, and "{"msg":"not found"}" as its raw body string. For an IOException or a null response the result stays exactly the error "访问失败" with nothing else. 2xx responses are untouched.

A test against a mock server should answer 500 with a short body and then assert several things on the result. isSuccessful is false, the error is still "访问失败", the raw body string equals the body that was sent, and the response reports 500. A second case with an empty error body should give an empty or null raw body string and no exception.

@@ -172,9 +172,15 @@
                 e.printStackTrace();
                 return builder.setError("访问失败").build();
             }
-            // A non-2xx response is reported with the same text as an IOException and carries no
-            // raw response.
-            if (response == null || !response.isSuccessful()) {
+            if (response == null) {
+                return builder.setError("访问失败").build();
+            }
+            // A non-2xx response is reported with the same text as an IOException, but it also
+            // carries the raw response and the error body text, so a handler can inspect the status
+            // code and the server's message.
+            if (!response.isSuccessful()) {
+                builder.setResponse(response.raw());
+                builder.setRawBodyStr(readErrorBody(response));
                 return builder.setError("访问失败").build();
             }
             builder.setResponse(response.raw());
@@ -195,6 +201,23 @@
             builder.setResult(convertBean.getResult());
             return builder.build();
         }
+
+        /**
+         * Reads the error body of a non-2xx response as text, or returns null when there is none or
+         * it cannot be read. Reading consumes and closes the body.
+         */
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
